On the train search screen, the error page's reload action always fetches the search options again, whichever request failed. If a price lookup or the check after tapping search fails, reload never repeats that request. The price stays empty, or the search is silently dropped, and the user has to start over.

Reload should repeat the price and check requests that are still unanswered and leave the loaded options alone. If the options never loaded, or nothing is waiting, it should fetch the options as today. Repeated checks must not open the train list more than once for one search.

This screen sends three kinds of request through the presenter: the search options, a price and a pre-search check. Failures of any of them arrive through the same two callbacks, `onApiFail` and `onNetWorkError`. Both callbacks give the error view a listener whose `reLoad` calls `onReLoad()`, and `onReLoad` calls `presenter.getSearchData(source)`. So the retry always repeats the first kind of request, even when one of the other two went wrong.

That is right only for the initial load. Once the options have arrived, a failed price request leaves the screen without a price, because `onUpdatePrice` calls `setPrice(null)` before it asks for the new one. A failed check leaves the search tap without any outcome. In both cases reload fetches options the screen already has. It also hands them to `setSearchData` again, which probably resets what the user has chosen, although that depends on the custom view.

The activity has to know what is still outstanding, and the failure callbacks do not say. `onApiFail` receives only an alert message, and `onNetWorkError` receives nothing. Changing those signatures would reach into the contract and the presenter, which is more than this problem needs. The activity hands every price and check request to the presenter itself and receives every answer, so it can keep the record on its own.

I considered remembering only the last action, for example as a single lambda that reload runs again. That breaks when two requests overlap. If a price request is running when the user taps search, the check becomes the last action, and a failure of the price request would then repeat the wrong one. One slot for each kind avoids this, so I use `unansweredPriceRequest` and `unansweredCheckRequest`. Each is set just before the request goes out and cleared when an answer of that kind is bound.

The options need no stored request, because `source` comes from the intent. A flag, `isSearchDataBound`, is enough. It turns true at the start of `onBindSearchData`, before `setSearchData` runs. If the custom view happens to request a price while it is taking in its data, the flag is already correct by then.

I leave `onReLoad` with its present meaning. It is an override, and its comment says that it re-reads the search conditions, so another caller may depend on exactly that. The decision goes into a private `retryUnansweredRequests`, which falls back to `onReLoad()` when the options are missing or neither slot is filled. Both error modes should retry in the same way, so a single `errorViewListener` replaces the two identical anonymous objects. `setErrorMode` is still called before `setListener` in each callback.

Take a price request P sent after the options have loaded, and let it fail. Under the present lines, reload calls `getSearchData(source)`, and nothing in the reload path sends P again. Under the new lines, `isSearchDataBound` is true and `unansweredPriceRequest` is P, so reload calls `getSearchPriceDate(P)` and does not call `getSearchData`. When the answer comes, `onBindTotalPrice` clears the slot and handles the price as it does now.

Take a check C sent by a search tap, with no price waiting, and let the network fail. Today reload fetches the options and the tap is forgotten. With the change, reload calls `checkSearchRequest(C)`. If the result has a null or empty `errorMessage`, the train list opens with the request stored at the tap. If C fails again, the slot is still filled, so the next reload sends C once more.

Because a failure does not identify its request, a retry may resend something that is still running. For a price this is harmless, since the same price is bound twice. For a check it matters: two passing answers to one tap would start the train list twice. I therefore let the first passing answer use up `hsrTrainListRequest`. It is read into a local, the field is set to null, and a later passing answer finds null and returns.

I do not use `unansweredCheckRequest` as that guard, although it looks convenient. Suppose the user taps search with conditions A and then with B while A's check is still running. If A is rejected, its answer clears the slot, and a guard on the slot would swallow B's passing answer. With the guard on `hsrTrainListRequest`, A's rejection shows its toast and leaves the stored request alone, so B still opens the list. Rejections always show their message, as today.

This has one side effect that a user could notice without any failure. Two quick taps on search send two checks, and today each passing answer starts the list. After the change, the first passing answer opens it and the second does nothing. I think that is right, because both answers would open the list with the same stored request, namely the one from the later tap.

One limit remains with overlapping requests of the same kind. If price request P1 is answered after P2 has been sent, the answer clears the slot although P2 is still running. Should P2 then fail with nothing else waiting, reload falls back to fetching the options, which is today's behaviour. Closing that gap would require answers that carry their request, and so a change to the presenter. The result is no worse than now, so I accept it.

The order of assignments deserves some care. Each slot is filled before the presenter is called, so an answer delivered immediately would still find it set and clear it. In `onBindTotalPrice` the slot is cleared before `errorMessage` is examined, because a price that comes back with an error message is still an answer and should not be requested again. `onBindCheckResult` does the same for a rejected check.

A test should drive the error view's listener with a presenter that records its calls. Before the options are bound, reload must request the options. After that, a failed price must lead to the same price request and no options request, and a failed check must lead to the same check. With both waiting, both must be sent again. Two passing check answers after one tap should start the train list exactly once, while a rejection followed by a pass should still open it. Reload with nothing waiting should fetch the options.

@@ -50,6 +50,26 @@
      */
     private val hsrSearchData = ArrayList<HsrSearchData>()
     private var priceType: HsrTrainPrice? = null
+    /**
+     * Turns true once the search options have arrived. Until then a retry has to fetch them.
+     */
+    private var isSearchDataBound = false
+    /**
+     * The latest price request that has no answer yet, or null when none is waiting.
+     */
+    private var unansweredPriceRequest: HsrSearchPriceRequest? = null
+    /**
+     * The latest check request that has no answer yet, or null when none is waiting.
+     */
+    private var unansweredCheckRequest: HsrCheckSearchRequest? = null
+    /**
+     * Shared by both error modes, because neither failure callback tells which request failed.
+     */
+    private val errorViewListener = object : ErrorView.ErrorViewListener {
+        override fun reLoad() {
+            retryUnansweredRequests()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,11 +100,7 @@
 
         }
         binding.errorView.setErrorMode(ErrorMode.API_FAIL)
-        binding.errorView.setListener(object : ErrorView.ErrorViewListener {
-            override fun reLoad() {
-                onReLoad()
-            }
-        })
+        binding.errorView.setListener(errorViewListener)
     }
 
     override fun onNetWorkError() {
@@ -95,11 +111,7 @@
 
         }
         binding.errorView.setErrorMode(ErrorMode.NO_INTERNET)
-        binding.errorView.setListener(object : ErrorView.ErrorViewListener {
-            override fun reLoad() {
-                onReLoad()
-            }
-        })
+        binding.errorView.setListener(errorViewListener)
         dismissProgressBar()
     }
 
@@ -111,7 +123,28 @@
         presenter.getSearchData(source)
     }
 
+    /**
+     * Repeats the price and check requests that are still waiting for an answer. The search
+     * options are fetched again only if they never arrived or if nothing else is waiting.
+     */
+    private fun retryUnansweredRequests() {
+        val priceRequest = unansweredPriceRequest
+        val checkRequest = unansweredCheckRequest
+        if (!isSearchDataBound || (priceRequest == null && checkRequest == null)) {
+            onReLoad()
+            return
+        }
+        // Both fields stay set until an answer arrives, so a retry that fails can be repeated.
+        priceRequest?.let {
+            presenter.getSearchPriceDate(it)
+        }
+        checkRequest?.let {
+            presenter.checkSearchRequest(it)
+        }
+    }
+
     override fun onUpdatePrice(hsrSearchPriceRequest: HsrSearchPriceRequest) {
+        unansweredPriceRequest = hsrSearchPriceRequest
         // Clears the old price first, so it is not shown while the new request is pending.
         binding.searchCustomView.setPrice(null)
         presenter.getSearchPriceDate(hsrSearchPriceRequest)
@@ -133,18 +166,27 @@
             HsrTrainListRequest(source, sequentialSearch, searchDetail, hsrTicketDetail)
 
         //先檢核一下是否可以搜索票券
-        presenter.checkSearchRequest(HsrCheckSearchRequest(source, searchDetail))
+        val checkRequest = HsrCheckSearchRequest(source, searchDetail)
+        unansweredCheckRequest = checkRequest
+        presenter.checkSearchRequest(checkRequest)
     }
 
     override fun onBindCheckResult(checkResult: HsrTrainPrice) {
+
+        // A rejected check is an answer too, so it is not sent again by a retry.
+        unansweredCheckRequest = null
 
         // Both null and "" count as a passed check.
         if (checkResult.errorMessage.isNullOrEmpty()) {
+            // A retry may send a check that is still running a second time. The first passed answer
+            // uses up the stored request, so the train list opens only once.
+            val trainListRequest = hsrTrainListRequest ?: return
+            hsrTrainListRequest = null
             startActivity(
                 HsrTrainListActivity.getIntent(
                     this,
                     hsrSearchData,
-                    hsrTrainListRequest!!,
+                    trainListRequest,
                     null
                 )
             )
@@ -163,12 +205,16 @@
      */
     override fun onBindSearchData(searchData: HsrSearchResponse) {
         val source = intent.getStringExtra(SOURCE)
+        // Set before the custom view gets its data, in case it asks for a price right away.
+        isSearchDataBound = true
         binding.note.text = searchData.searchData.terms
         binding.searchCustomView.setSearchData(searchData.searchData, source!!)
     }
 
 
     override fun onBindTotalPrice(priceType: HsrTrainPrice) {
+        // A price error message is an answer too, so the request is not sent again by a retry.
+        unansweredPriceRequest = null
         // Unlike the check result, errorMessage here must be non-null; an empty string means the
         // price is valid.
         if (priceType.errorMessage!!.isEmpty()) {
